Every change to a grid cell redraws the entire cell. Each progress tick while a movie is being made resets all the visibilities, rebuilds the picture's file and URI, sets the duration text again and creates two new click listener objects. A progress bar moving through 0 to 100 repeats all of that for a single number. Setting a check mark or progress to the value it already has does the same work again.

Each change should refresh only the part of the cell it affects. Binding a cell should still draw it completely, and what the cell shows must not change.

Right now every public setter on the item stores its value and then calls one private `update()`. That method does nothing when no binding is attached. Otherwise it writes the whole cell in order. It sets the visibility of `scCreatingLayout`, `progressView` and `scControlLayout` from `combining`. It sets the progress value. It builds a `File` and a `Uri` for `thumbPath` and hands them to `thumbnail.setImageURI`. It sets the duration text and the check mark's visibility. Last, it creates two new anonymous listener objects and installs them on the root view. The method always does all of this, whichever single field changed.

That fits `bind()`, where a recycled view has to show everything about the item. It fits `setProgress` badly. While a movie is being made, the activities that drive progress probably call it many times in quick succession. Each call sets the same visibilities again and builds a new `File` and `Uri` for a picture that has not changed. It passes a `CharSequence` to `durationText.setText` that is identical to the one already shown. A text view that receives new text probably requests a new layout, and inside a grid that can spread to the parent. Each call also allocates two new listener objects that are identical to the ones already installed. None of this is wrong, but a progress tick should cost one call on the progress view.

Here is a concrete case. Take a bound item in the combining state at 42 when `setProgress(43)` arrives. Today that produces three visibility writes on the combining views, `setProgress(43)`, a new `File` and `Uri` with `setImageURI`, `setText` with the unchanged duration, a visibility write on `checkedView`, and two new listeners set on the root. With the new code, the only call is `progressView.setProgress(43)`.

I want a few small refresh methods, one for each visible aspect of the cell. `updateCombineState` covers the three visibilities that depend on `combining`. `updateProgress` covers the progress value. `updateThumbnail` covers the picture, `updateDurationText` the text, `updateChecked` the check mark, and `updateClickListeners` the root's listeners. Each method checks for a null binding itself, because any setter can run while the item's view is recycled away. `update()` stays as the full refresh and just calls all six, so `bind()` keeps its current meaning and its comment stays correct.

Each setter then calls only the part it affects. `setThumbPath` refreshes the picture and `setDurationText` the text. `setChecked` refreshes the check mark. `markCombined` refreshes the combining visibilities. `startCombine` changes both `combining` and `progress`, so it refreshes both parts. The two listener setters refresh only the listeners.

I considered another approach: keep the single `update()` and compare each field against a remembered "last drawn" copy. That needs a shadow of every field plus logic to reset the shadow whenever the binding changes, because a newly bound view has drawn nothing yet. Splitting by aspect is simpler. The setter already knows what it changed, so no comparison against drawn state is needed. The full refresh on `bind()` covers the case where a different view now holds the item.

The listeners need their own treatment. Building them anew on every refresh is what makes them expensive now. I can create them once, as final fields that delegate to the current `clickListener` and `longClickListener`. Replacing a caller's listener then only changes the field. The root keeps the same wrapper, and `updateClickListeners` still installs null when no caller listener is set, the same as today. The wrappers still pass `MediaGridItem.this`, so callers get the same item. They also guard against a listener that has been cleared, in case a click is already queued when the listener goes away. In that case the long-click wrapper returns false, meaning the event is not consumed, which matches having no listener installed.

Two setters can skip redundant work entirely. If `setChecked` receives the value the item already holds, or `setProgress` receives the current progress, nothing visible would change. Returning early skips even the single view call. The adapters call `setChecked` whenever they rebuild an item, and the progress source may report the same percentage several times, so both skips are probably common. I leave `setThumbPath` and `setDurationText` without this comparison. An equal path string can point to a file that has been rewritten, and refreshing the picture in that case is safer than deciding it is unchanged.

There is a subtle case with the early return in `setProgress`. `startCombine` resets `progress` to 0 and refreshes the progress view itself. A later `setProgress(0)` then returns early, which is correct because 0 is already displayed. The float comparison uses `==`. NaN never equals itself, so a NaN value would still reach the view as it does today. I am not adding clamping, because the comment only documents the range and today's code passes values through unchanged.

Binding is unaffected. `bind()` assigns the binding and calls the full `update()`, which now runs the six parts in a slightly different order than before. Each part writes separate view properties, so the result after a bind is the same set of values as today. `unbind()` does not change. After an unbind every part returns early, and the next `bind()` redraws everything from the fields. The fields always hold the current values whenever any early return happens, so the redraw uses current data.

For callers nothing changes in what they see or call. The adapters still call `setData`, `setThumbPath`, `setDurationText`, `setChecked` and the two listener setters. Clicks still deliver the same item. `getProgress` and `getName` read the same fields. No public signature changes. The two listener interfaces stay as they are.

A test should pin down a few things. After `bind`, the cell should show exactly what the old full update showed for combining and non-combining items, checked and unchecked. While combining, a `setProgress` on a bound item should touch only the progress view; a mocked or spied binding can show that `thumbnail` and `durationText` get no calls. Repeating `setChecked(true)` should produce no second view call. Replacing the click listener should route the next click to the new listener. Clearing it should leave the root without a click listener. Setters called while unbound followed by a `bind` should still show the latest values.

The class comment says the state stays in the item while its view is recycled. That is still true, so it needs no change. The comment on `bind()` says the item keeps the views up to date, and it now does this more selectively but with the same meaning.

@@ -23,6 +23,20 @@
     private OnItemClickListener<T> clickListener;
     private OnItemLongClickListener<T> longClickListener;
     private ItemScVideoBinding binding;
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(MediaGridItem.this);
+            }
+        }
+    };
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onItemLongClick(MediaGridItem.this);
+        }
+    };
 
     public T getData() {
         return data;
@@ -35,36 +49,43 @@
     /** The picture of the cell: the movie's first frame while it is made, then its thumbnail. */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
-        update();
+        updateThumbnail();
     }
 
     public void setDurationText(String durationText) {
         this.durationText = durationText;
-        update();
+        updateDurationText();
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        update();
+        updateChecked();
     }
 
     /** The movie of this cell is being made from now on. */
     public void startCombine() {
         combining = true;
         progress = 0;
-        update();
+        updateCombineState();
+        updateProgress();
     }
 
     /** The movie of this cell is made. */
     public void markCombined() {
         combining = false;
-        update();
+        updateCombineState();
     }
 
-    /** Making progress, 0 to 100. */
+    /** Making progress, 0 to 100. Only the progress view is refreshed. */
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        update();
+        updateProgress();
     }
 
     public float getProgress() {
@@ -78,12 +99,12 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         clickListener = listener;
-        update();
+        updateClickListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         longClickListener = listener;
-        update();
+        updateClickListeners();
     }
 
     /** Shows this item in the cell's views, which it then keeps up to date. */
@@ -98,30 +119,60 @@
         }
     }
 
+    /** Shows the whole item; each setter refreshes only its own part of the cell. */
     private void update() {
+        updateCombineState();
+        updateProgress();
+        updateThumbnail();
+        updateDurationText();
+        updateChecked();
+        updateClickListeners();
+    }
+
+    private void updateCombineState() {
         if (binding == null) {
             return;
         }
         binding.scCreatingLayout.setVisibility(combining ? View.VISIBLE : View.GONE);
         binding.progressView.setVisibility(combining ? View.VISIBLE : View.GONE);
+        binding.scControlLayout.setVisibility(combining ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgress() {
+        if (binding == null) {
+            return;
+        }
         binding.progressView.setProgress(progress);
-        binding.scControlLayout.setVisibility(combining ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateThumbnail() {
+        if (binding == null) {
+            return;
+        }
         binding.thumbnail.setImageURI(thumbPath != null ? Uri.fromFile(new File(thumbPath)) : null);
+    }
+
+    private void updateDurationText() {
+        if (binding == null) {
+            return;
+        }
         binding.durationText.setText(durationText);
+    }
+
+    private void updateChecked() {
+        if (binding == null) {
+            return;
+        }
         binding.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClickListeners() {
+        if (binding == null) {
+            return;
+        }
         View root = binding.getRoot();
-        root.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(MediaGridItem.this);
-            }
-        });
-        root.setOnLongClickListener(longClickListener == null ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return longClickListener.onItemLongClick(MediaGridItem.this);
-            }
-        });
+        root.setOnClickListener(clickListener == null ? null : rootClickListener);
+        root.setOnLongClickListener(longClickListener == null ? null : rootLongClickListener);
     }
 
     public interface OnItemClickListener<T> {
